The SDK init page reads the init flags and reasons from SdkInitFlags once, when it is built. If an SDK finishes or fails its init after that, the page goes on showing the old state until someone closes and reopens it. That is awkward on a page whose only purpose is to tell us how init went, because a stale row looks just like a real failure. While the page is in front, its rows should follow the current flags within about a second. It should do no such work while paused.

The page is a snapshot today. initViews creates the adapter as a local variable, attaches it with a vertical layout manager and goes straight on to fill the rows. The header comment says outright that the flags are read once and that later changes only appear after reopening. Since the adapter is local to initViews, nothing else in the fragment could refresh the list even if it wanted to.

That matters because SDK init is probably asynchronous, so a flag can change after the page has opened. Take an SDK whose flag is false when the page is built and turns true three seconds later. Under the present lines its row still says false after ten seconds, or after a minute, until the page is reopened. With the new behaviour the next read comes at most about a second after the change, so the row turns true roughly four seconds after opening at the latest.

The smallest step would be to read the flags again in onResume only. That covers going to another screen and coming back, but not the more natural case of someone sitting on the page waiting for init to finish. A listener on the flags would be more precise, but the page only reads them from SdkInitFlags, and adding notification there would reach into the init code for the sake of a diagnostic screen. A periodic read while the page is resumed serves both cases and stays inside this fragment. One second is quick enough for a person watching, and the work per pass is eleven small rows.

So I keep the adapter in a field and split the row filling off into its own method, bindSdkRows, which initViews calls where it used to carry on inline. The first fill therefore still happens while the page is being built, in the same row order. A Runnable calls that method and then posts itself again with a delay of REFRESH_INTERVAL_MS, which is 1000. onResume runs it directly, so coming back to the page shows current values at once instead of a second later, and onPause removes the pending callback.

I use a Handler on the main looper rather than posting through the RecyclerView. The adapter has to be touched on the main thread, and the handler gives me that without depending on the list view being there. It also means the order of initViews and onResume is not critical: if the base class built its views late, the early passes would find a null adapter and return, and later ones would fill the list. The same null check covers the existing early return in initViews when the list view or the context is missing; the page then stays empty as it does now.

Stopping matters as much as starting. The handler holds the task and the task holds the fragment, so a callback left pending would keep a closed page alive and reading flags for ever. Everything runs on the main thread, so removeCallbacks in onPause cannot race with a pass in progress: either the pass has already reposted and that post is removed, or it has not begun. Each resume therefore starts exactly one chain. The first opening does fill the list twice in quick succession, which is cheap and shows the same rows.

Two things outside this fragment still have to be checked. The adapter's data setter now gets a fresh list on each pass, so it has to replace the old list rather than append to it; its name suggests that it does. If the flags are written from a background thread, they should probably be volatile for the main thread to see the change promptly. AboutPageHelper registers this page by a fixed string and its class, and the fragment still needs no arguments, so that registration keeps working.

A test should open the page with a flag false, set it to true, advance the main looper by 1000 ms and expect the row to show true with the number of rows still at eleven. A second one should pause the page, change a flag, advance the looper and expect the row to be unchanged, then resume and expect the new value straight away. The header comment has to change too, since its sentence about reopening would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * A page that lists the init flag and reason held in SdkInitFlags for a fixed set of SDK names.
  * initViews builds the adapter and a vertical layout manager, then fills the list with eleven rows
- * in a fixed order and hands them to the adapter. The flags are read once, when the page is built,
- * so later changes only appear after the page is reopened. Title button 0 finishes the host
- * activity.
+ * in a fixed order and hands them to the adapter. While the page is resumed the flags are read
+ * again every REFRESH_INTERVAL_MS, so later changes appear without reopening it; a paused page
+ * reads nothing. Title button 0 finishes the host activity.
  */
 package com.melvetro.rain.module.settings.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class GgSdkInitDisplayFragment extends CysSimpleTitleFragment {
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Rebinds the rows and schedules itself again until onPause removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bindSdkRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private CgSdkInitDisplayAdapter adapter;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_gg_sdk_init_display;
@@ -35,9 +50,30 @@
         if (recyclerView == null || getContext() == null) {
             return;
         }
-        CgSdkInitDisplayAdapter adapter = new CgSdkInitDisplayAdapter(getContext());
+        adapter = new CgSdkInitDisplayAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindSdkRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so a page that comes back to the front shows the current flags.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Reads the current flags and shows them; does nothing while there is no list to fill.
+    private void bindSdkRows() {
+        if (adapter == null) {
+            return;
+        }
 
         // Rows appear in the order they are added; each first argument is the label shown for that
         // row.
